A login QR code that holds a link, with product_id, uuid, push_id and msg in the link's query, is not read reliably. The parameter right after the question mark is always missed, so depending on order the scan is not treated as a login at all or loses its message. Escaped values reach the confirm screen still escaped, and a trailing fragment sticks to the last value. Please read login codes in link form properly: parameters in any order, percent-escapes decoded, fragment ignored. Codes made of bare pairs must keep giving exactly what they give today.

The scan handler takes the whole scanned text, splits it on & and looks at how each piece starts. That suits a bare code such as product_id=1&uuid=ab&push_id=p7&msg=hi, where every piece begins with its key. It does not suit the same pairs carried in a link, because everything ahead of the first & is one piece, and that piece begins with the link's scheme instead of a key.

Take a link whose query is product_id=1&uuid=ab&push_id=p7. Under the present lines the first piece is the scheme, host and path followed by ?product_id=1. It matches none of the four startsWith tests, so productId is never set, while uuid becomes ab and pushId becomes p7. The class header says a login needs uuid, push_id and product_id, and that other text goes to the StockNavigator fallback, so this scan ends up there. With the new lines the text to split is only the query, the first piece is product_id=1, and all three fields are filled.

The fault depends on order, which makes it awkward to notice. If the query starts with an unrelated parameter such as v=2, that one is swallowed and the login works by luck. If it starts with msg, the three required values are found but the message is silently lost. Reading the query on its own removes that dependence, since no piece carries the front of the link any more.

Two smaller things go wrong with links even when the order is lucky. A message written as msg=hi%20there is stored with the %20 still in it, and that is what goes on to ConfirmLoginScreen; it should be hi there. And when the link ends in #top after push_id=p7, the present split gives pushId the value p7#top. The query therefore has to stop at the #, and values from a link have to be decoded.

The main risk is mistaking a bare code for a link. Searching for the first question mark would be wrong, because a bare msg may hold one, or may even hold a whole link. I therefore anchor the check at the start of the text: a scheme made of letters, digits, plus, dot or hyphen, then ://, then anything without ? or #, then the question mark. A bare code starting with uuid=ab cannot pass, since = is not allowed in the scheme part. When the check fails, linkQuery returns null and the full text is split as before, with no decoding.

Uri from the platform could parse the link and hand out parameters by name, but that would give links a second set of rules beside the existing pair loop, with different handling of repeated keys and of keys matched by prefix. I prefer to narrow the text and leave one loop for both forms. A later pair still overwrites an earlier one, and key matching stays as loose as it is. That looseness means a link parameter called msgtype would still count as msg, as it does now; tightening it is a separate question.

Decoding has to come after the splitting. If I decoded the query first, a message with %26 in it would gain a real & and be cut into two pieces, and %3D would be cut at the second =. Doing it on the finished value inside pairValue avoids both: msg=a%3Db gives a=b in a link, while in a bare code the same piece still gives a%3Db. An unescaped msg=a=b gives a in either form, as today.

For the decoding itself I choose Uri.decode over URLDecoder. URLDecoder turns a plus into a space, which could spoil an identifier that contains one, and it can throw on a malformed escape, which would need handling in the middle of a scan. Uri.decode leaves the plus alone and puts a replacement character in place of bad octets. The price is that a message with spaces written as pluses will show the pluses, which it does already.

There is a narrow loss to accept. Pairs placed after a # that follows a query are no longer picked up, though some of them could match by accident now. A fragment is not part of the query, so I think ignoring it is right. If the # comes before any question mark, the text does not count as a link with a query and is split whole, as at present.

Tests should pin the link with each of the four parameters in first place, the %20, %26 and %3D messages, and the trailing fragment. They should also pin the bare forms that must not move: the example in the comment, a bare message containing a percent escape, and a bare message containing a question mark or a link. I would add a link without login parameters and check that the fallback still happens.

@@ -1,12 +1,14 @@
 /*
- * Treats a scan as a QR-code login when its text holds uuid, push_id and product_id. Those values,
- * plus msg, go to ConfirmLoginScreen as extras, and any other text falls back to the
+ * Treats a scan as a QR-code login when its text holds uuid, push_id and product_id, either as bare
+ * pairs or in the query of a link, whose values are percent-decoded. Those values, plus msg, go to
+ * ConfirmLoginScreen as extras, and any other text falls back to the
  * StockNavigator navigation of the parent class. It also implements the packet reply callbacks,
  * reporting each outcome in a toast and closing the screen.
  */
 package com.android.dazhihui.richscan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.format.PriceFormat;
@@ -23,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanQRCodeLoginActivity extends DzhRichScanActivity implements RequestListener {
+    // The front of a link up to its query, with the query itself, without any fragment, as group 1.
+    // It is matched from the start of the text, so a link inside a bare msg value does not count.
+    private static final Pattern LINK_QUERY =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^?#]*\\?([^#]*)");
+
     public String uuid;
     public String pushId;
     public String message;
@@ -34,22 +44,27 @@
         Functions.log("ScanQRCodeLoginActivity", resultString);
         int i = 0;
         if (!TextUtils.isEmpty(resultString)) {
+            // A link carries the pairs in its query and percent-encodes the values. Any other text
+            // is taken whole, and its values stay exactly as scanned.
+            String query = linkQuery(resultString);
+            boolean isLink = query != null;
+            String pairText = isLink ? query : resultString;
             // Text is split on & into key=value pairs matched by key prefix. For example,
             // product_id=1&uuid=ab&push_id=p7&msg=hi sets all four fields, and a later pair with
             // the same key overwrites an earlier one.
-            String[] pairs = resultString.split("&");
+            String[] pairs = pairText.split("&");
             if (pairs != null) {
                 int length = pairs.length;
                 while (i < length) {
                     String pair = pairs[i];
                     if (pair.startsWith("product_id")) {
-                        this.productId = pairValue(pair);
+                        this.productId = pairValue(pair, isLink);
                     } else if (pair.startsWith("uuid")) {
-                        this.uuid = pairValue(pair);
+                        this.uuid = pairValue(pair, isLink);
                     } else if (pair.startsWith("push_id")) {
-                        this.pushId = pairValue(pair);
+                        this.pushId = pairValue(pair, isLink);
                     } else if (pair.startsWith("msg")) {
-                        this.message = pairValue(pair);
+                        this.message = pairValue(pair, isLink);
                     }
                     i++;
                 }
@@ -72,11 +87,23 @@
 
     /**
      * Returns the text between the first and second =, or null when there is none. For example,
-     * uuid=ab gives ab, uuid= or uuid gives null, and msg=a=b gives a.
+     * uuid=ab gives ab, uuid= or uuid gives null, and msg=a=b gives a. A value from a link is
+     * percent-decoded after the split, so there msg=a%3Db gives a=b; a + is left as it is.
      */
-    private static String pairValue(String pair) {
+    private static String pairValue(String pair, boolean isLink) {
         String[] parts = pair.split("=");
-        return parts.length > 1 ? parts[1] : null;
+        String value = parts.length > 1 ? parts[1] : null;
+        return isLink && value != null ? Uri.decode(value) : value;
+    }
+
+    /**
+     * Returns the still encoded query of a link, or null when the text is not a link with a query.
+     * For example, scheme://host/path?uuid=ab&msg=hi#top gives uuid=ab&msg=hi, while bare pairs
+     * such as uuid=ab&msg=why? give null.
+     */
+    private static String linkQuery(String text) {
+        Matcher matcher = LINK_QUERY.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
